Tapping the safety dress verification tile with the new switch on waits for a status query before a page opens, and every answer opens one. Two quick taps therefore stack two verification pages, and an answer that arrives after the courier has closed the screen still brings a page up. Make the tile open one page for a run of taps made while a status is pending, as soon as the first answer arrives, and none when the screen it was tapped on is already gone. Which page belongs to which status must stay as it is.

The launch flow has two branches. With the switch off, it opens the non-helmet page at once and returns. With the switch on, it subscribes to the status query, and the callback picks the success page, the face verification page or the non-helmet page. That callback starts a page unconditionally: it does not know whether another tap has already been answered, nor whether the context it holds still belongs to a live screen. The gap between tap and answer is where both problems come from.

Take two quick taps by a courier whose status is true and who has no earlier successful verification. Today each tap subscribes separately, and each true answer calls startForVerifyFromMicService, so the page is started twice and, unless its launch mode prevents it, the courier has to back out of it twice. With the new lines the taps are numbered 1 and 2. The first answer carries number 1, which is greater than the served number 0, so it sets the served number to 2 and opens the page. The second answer carries 2, which is not greater than 2, and it is dropped.

The second example is a single tap followed by the courier closing the screen before a false answer arrives. At present the callback calls NonHelmetVerifyActivity.startActivity with the context of a screen that is going away, and a page appears that nobody is waiting for. With the new lines the activity behind the context reports that it is finishing or destroyed, and the callback returns without opening anything.

The obvious alternative for repeated taps is a busy flag that ignores taps until the answer comes. I don't want it, because the subscription only has a handler for a result. If a query ended without one, the flag would stay set and the tile would be dead for the life of the item. Letting only the newest tap win is also weaker: it throws away an answer already in hand, and if the newest query never answers, nothing opens. Numbering the taps and letting the first answer serve all of them so far avoids both. If query 1 gives nothing and query 2 answers, 2 is still greater than 0 and the page opens.

The switch-off branch has to take part in the numbering as well. If the switch goes off between two taps, the second tap opens the non-helmet page directly, and the late answer to the first would otherwise put another page on top. Marking the tap as served there closes that hole. It doesn't block anything later, since the next tap gets a higher number. After a page has been opened and closed, a fresh tap likewise works as before.

For the screen check, the context passed in may be the activity itself or a themed wrapper around it, so I walk through the ContextWrapper chain until I meet an Activity. A context with no activity behind it, such as the application context, counts as still usable, so such callers keep getting their page. I use both isFinishing and isDestroyed, because a screen that is destroyed for recreation isn't necessarily finishing. The check doesn't cover a screen that is merely covered by another one.

I also move the choice of page into its own method, so the callback only decides whether to act and the method only decides where to go. The three outcomes and their conditions carry over unchanged. The counters are plain instance fields, which assumes that taps and answers both arrive on the main thread; that is probably so because the callback starts pages, but it should be checked against the query model. A query that emitted more than one result would now open a page only for the first, and I expect it gives just one. AppRepo relies on the static shouldShow check, which this leaves alone, and the plugin-start trace still goes out for each tap.

Tests should hold back the answers and release them by hand. Two taps followed by two true answers must start exactly one page, and so must two taps where only the second query answers. An answer after the activity is finishing must start none, directly or through a wrapper, while an application context must still get its page. A tap after a served one must open a page again, and each of the three status outcomes must still lead to its own page.

@@ -3,11 +3,14 @@
  * safety-verify switch and on the courier riding a motorbike. startApp opens a verification page
  * and then records a plugin-start trace. When the switch is off the old non-helmet page opens;
  * otherwise a status query chooses between the success page, the verification page and the old
- * page.
+ * page. Taps made while a status is pending share one page, and an answer that arrives after the
+ * tapped screen is gone opens nothing.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.fragment.model.special;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.elmelix.next.verify.condition.DressVerifyCondition;
 import com.elmelix.next.verify.face.FaceVerifyActivity;
@@ -21,6 +24,11 @@
 import com.elmelix.unite.digitalplatform.module.homepage.fragment.model.DefaultAppItem;
 
 public class DressVerifyItem extends DefaultAppItem {
+
+    // Number of the latest tap on this tile; taps are counted from 1.
+    private int tapCount;
+    // Number of the latest tap that a page has already been opened for.
+    private int servedTap;
 
     /**
      * Both conditions must hold; the switch is checked first, so user info is not read when the
@@ -50,24 +58,50 @@
     }
 
     private void launchVerifyPage(Context context) {
+        final int tap = ++tapCount;
         //新版安全验证开关未打开时,直接进入老的戴帽界面
         if (!OpsRepo.isOpenSafetyVerifyNew()) {
+            servedTap = tap;
             NonHelmetVerifyActivity.startActivity(context);
             return;
         }
         // 接口查询状态后,根据结果进入对应的验证页面
         HelmetVerifyModel.queryStatus().subscribe(result -> {
-            // A true result with a prior successful verification shows the success page, true
-            // without one starts verification, and false falls back to the non-helmet page.
-            if (result) {
-                if (DressVerifyCondition.isVerifySuccess()) {
-                    FaceVerifyActivity.startForVerifySuccessPage(context);
-                } else {
-                    FaceVerifyActivity.startForVerifyFromMicService(context);
-                }
-            } else {
-                NonHelmetVerifyActivity.startActivity(context);
+            if (tap <= servedTap || isScreenGone(context)) {
+                return;
             }
+            // The first answer also serves the taps made while it was on its way.
+            servedTap = tapCount;
+            openPageForStatus(context, result);
         });
     }
+
+    /**
+     * A true status with a prior successful verification shows the success page, true without one
+     * starts verification, and false falls back to the non-helmet page.
+     */
+    private void openPageForStatus(Context context, boolean status) {
+        if (!status) {
+            NonHelmetVerifyActivity.startActivity(context);
+        } else if (DressVerifyCondition.isVerifySuccess()) {
+            FaceVerifyActivity.startForVerifySuccessPage(context);
+        } else {
+            FaceVerifyActivity.startForVerifyFromMicService(context);
+        }
+    }
+
+    /**
+     * Looks for the activity behind the context; a context without one never counts as gone.
+     */
+    private static boolean isScreenGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
